An unbind task handles exactly one account. An app that signs several users out of a shared device has to start one task per account, wait for as many callbacks and work out for itself whether everything went through. Let one task take several accounts, each with its own id, for the same publication. It should work through them in order, carry on when one is refused, stop early if cancelled, and call back once with an overall errorCode and errorMsg plus each account's own result. Single-account use must behave exactly as it does now.

The task carries one account and one accountId as fields, and doInBackground passes exactly those to unbindAccount and returns whatever string comes back. That is the whole unit of work. An AsyncTask instance can only be executed once, so a second account always means a second instance, a second callback and a second JSON string.

For an app where several people have signed in on the same device, that pushes the bookkeeping onto the caller. It has to count callbacks, remember which result belongs to which account, and know how to read the codes. That last part is the awkward one: the success rule lives inline in unbindAccount, where an errorCode of 0 or 15014 clears the cache entry. A caller that treats only 0 as success reads 15014 as a failure although this class has already dropped the record.

So I want the run over several accounts to live here, next to the rule. The per-account work needs no rewrite. As the class comment says, unbindAccount checks readiness, consults the cached record and only then decides whether to send a request, and the cache entry is per account. Calling it once per account therefore gives every account the same treatment it gets today, including success without a request when no usable record exists.

The accounts come in as a map from account to id, through a second constructor. I consider a list of accounts with one shared accountId, but the existing signature pairs each account with its own id, and the push service manager passes System.currentTimeMillis() there, so sharing one value would be a guess about what the server accepts. The map also rules out the same account appearing twice. There is a compile-time benefit too: the new constructor has five parameters against six, so no existing call can become ambiguous, even one that passes a literal null as the account.

I copy the map into a LinkedHashMap in the constructor. The loop runs on the background thread, and a caller that clears its own map right after execute() must not disturb it. The copy keeps the iteration order of the map it is given, so a caller who cares about order can pass an ordered one. A null map fails in the constructor, on the caller's thread, which is the easiest place to find it. A null id inside the map fails later, at unboxing in the loop; I leave that as a misuse instead of inventing an id.

The single-account constructor does not touch the new field, so it stays null there, and doInBackground uses that to choose. With the field null it falls through to the existing unbindAccount call with the same arguments. The manager calls unbindAccount directly and gets its string from it; that method keeps its signature, and its only difference is that the success test now goes through a small helper, isUnbound, with the same two values.

Next is the shape of the combined result. Callers already read errorCode and errorMsg at the top level, so I keep those two keys there and add a results array. Each element is the account's own result object with an account key put into it. If the server ever sends a key with that name, mine replaces it, which is acceptable because it holds the value the caller asked about. The overall errorCode is 0 when every account counts as unbound, and otherwise it is the code of the first account that does not, together with that account's message.

Take a map with user1 and user2, where both have a usable record and the server answers 0 for user1 and 15014 for user2. Today this needs two tasks, and the callbacks deliver one object with 0 and another with 15014, leaving the caller to know that the second is fine. With the new path there is one callback, errorCode is 0, and results holds two elements: user1 with 0 and user2 still with its 15014. I keep the raw code in the element so that nothing is hidden from a caller who wants the detail.

Now let the server answer 500 for user1 and 0 for user2. The loop records user1 as the first failure and goes on, user2 is unbound and its cache entry is cleared, and the overall errorCode is 500 with user1's message. The entry for user1 stays, because isUnbound(500) is false in unbindAccount as well, so a later run over the same map can try it again. Stopping at the first refusal would be simpler, but it would leave user2 bound for a reason that has nothing to do with user2.

Cancellation is checked before each account. Once the task is cancelled, the remaining accounts are not attempted and their records are untouched. The partial summary built at that point could carry a 0 that covers only the accounts already handled, but AsyncTask does not hand the result of a cancelled task to onPostExecute, so the callback never receives it. This is also why I keep unbindAccounts private: a direct caller could otherwise take such a partial summary for a complete one. An empty map gives 0 with an empty array and sends nothing.

JSONException has to be handled because I parse each returned string again. What unbindAccount returns on its request path is rtnObj.toString(), which parses by construction, so in practice I expect the catch to matter very little. I return the errorCode -1 object there and log through Logger2.logError. What still has to be checked is how NetAccessor behaves when the network is down: if it can throw or return null, the exception would probably escape unbindAccount and end the run for the later accounts too. That weakness would be the same for a single account, so I do not handle it differently here.

One alternative is to start the requests side by side, with one inner task per account. I decide against it: the order of results would need extra work, cancellation would have to reach every child, and I have no evidence that the cache or the network layer is meant for parallel unbinds. One account after another on the one background thread is slower for long lists, but a device rarely holds many accounts.

Tests should pin down the mixed case first: one refused account followed by an accepted one, checking that both appear in results in map order, that the overall code is the refused one's and that only the accepted account's cache entry is gone. A second case should show that 15014 leaves the overall code at 0. Further cases are an empty map, a map changed by the caller after construction, and cancellation between two accounts. For the old constructor, a test should assert that the callback still receives the plain single result with no results key.

@@ -3,7 +3,8 @@
  * entry first. unbindAccount checks device readiness, then sends the unbind request only when the
  * cached record has four fields and a flag other than fail; otherwise it reports success without a
  * request. A server code of 0 or 15014 clears the cache entry, and the JSON result goes to the
- * optional callback.
+ * optional callback. A task built with a map of accounts and ids does this for each account in turn
+ * and hands the callback one combined result.
  */
 package com.cn21.push.account;
 
@@ -16,8 +17,12 @@
 import com.cn21.push.util.Logger2;
 import com.cn21.push.util.cache.CacheManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnbindAccountTask extends AsyncTask<Void, Void, String> {
 	private final String TAG = BindAccountTask.class.getName();
@@ -25,6 +30,8 @@
 	private long appId;
 	private String account;
 	private long accountId;
+	// Set only when the task unbinds several accounts; account and accountId are unused then.
+	private Map<String, Long> accountIds;
 	private String pubName;
 	private UnbindCallback listener;
 	private Context context;
@@ -35,6 +42,21 @@
 		this.appId = appId;
 		this.account = account;
 		this.accountId = accountId;
+		this.pubName = pubName;
+		this.listener = listener;
+	}
+
+	/**
+	 * Unbinds several accounts from the same publication in one task. The map holds each account
+	 * with its id and is copied, so the caller may change its own map once the task exists.
+	 * The callback is called once, with errorCode and errorMsg for the whole run and a results
+	 * array that has one entry per account, in the order of the map.
+	 */
+	public UnbindAccountTask(Context context, long appId,
+			Map<String, Long> accountIds, String pubName, UnbindCallback listener) {
+		this.context = context;
+		this.appId = appId;
+		this.accountIds = new LinkedHashMap<String, Long>(accountIds);
 		this.pubName = pubName;
 		this.listener = listener;
 	}
@@ -91,7 +113,7 @@
 				int errorCode = rtnObj.optInt("errorCode");
 				// 15014 is handled like 0, so the cache is cleared in both cases; any other code
 				// leaves the entry in place.
-				if(errorCode == 0 || errorCode == 15014) {
+				if(isUnbound(errorCode)) {
 					clearBindAccountInfoCache2(context, account);
 				}
 				result = rtnObj.toString();
@@ -121,8 +143,62 @@
 		return value;
 	}
 
+	/**
+	 * 0 and 15014 both mean that the account is no longer bound on the server.
+	 */
+	private boolean isUnbound(int errorCode) {
+		return errorCode == 0 || errorCode == 15014;
+	}
+
+	/**
+	 * Unbinds the accounts one after another. A refused account does not stop the others. The
+	 * overall errorCode is 0 when every account is unbound, otherwise that of the first failure.
+	 */
+	private String unbindAccounts(Context context, long appId,
+			Map<String, Long> accountIds, String pubName) {
+		String result = null;
+		try {
+			JSONArray results = new JSONArray();
+			JSONObject firstFailure = null;
+			for (Map.Entry<String, Long> entry : accountIds.entrySet()) {
+				// A cancelled task leaves the remaining accounts and their cache entries alone.
+				// Its result never reaches the callback.
+				if (isCancelled()) {
+					break;
+				}
+				String json = unbindAccount(context, appId, entry.getKey(),
+						entry.getValue(), pubName);
+				JSONObject item = new JSONObject(json);
+				item.put("account", entry.getKey());
+				results.put(item);
+				if (firstFailure == null && !isUnbound(item.optInt("errorCode"))) {
+					firstFailure = item;
+				}
+			}
+
+			JSONObject summary = new JSONObject();
+			if (firstFailure == null) {
+				summary.put("errorCode", 0);
+				summary.put("errorMsg", "取消订阅成功。");
+			} else {
+				summary.put("errorCode", firstFailure.optInt("errorCode"));
+				summary.put("errorMsg", firstFailure.optString("errorMsg"));
+			}
+			summary.put("results", results);
+			result = summary.toString();
+			Logger2.debug(TAG, "unbindAccounts() result: " + result);
+		} catch (JSONException e) {
+			Logger2.logError(TAG, "unbindAccounts", e);
+			result = "{\"errorCode\":\"-1\",\"errorMsg\":\"解析json错误\"}";
+		}
+		return result;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
+		if (accountIds != null) {
+			return unbindAccounts(context, appId, accountIds, pubName);
+		}
 		return unbindAccount(context, appId, account, accountId,
 				pubName);
 	}
